PlaybackService spells out the same player start sequence twice, once for a single file and once for a queue: reset the player, clamp the speed, load and prepare, set the sleep timer, announce the start. The package-restricted broadcasts are likewise built by hand at every place that sends one. A change to any of this has to be repeated correctly in several places, and one that is missed makes the two kinds of playback drift apart. Each of these rules should be stated once. What the app asks for and the broadcasts it receives must stay as they are.

The service handles ACTION_PLAY and ACTION_PLAY_QUEUE in separate branches, and both end in nearly the same code. Each one stops the ExoPlayer, clears its items, sets a repeat mode, clamps the speed, loads media, prepares and sets playWhenReady to true. Each one then calls scheduleSleep with the sleep minutes from the intent and broadcasts ACTION_PLAYBACK_STARTED. Only the files, the starting item and the repeat mode really differ between them.

The copies already look different, although they mean the same. The single-file branch packs stop, clearMediaItems and repeatMode onto one line, while the queue branch spreads them out. The comment explaining the speed clamp exists only in the first branch, and so does the one saying why the timer is always re-armed. Someone reading the queue branch alone does not learn that a sleep value of 0 is what cancels a timer left over from earlier playback.

The cause is that the branches mix two jobs. One is deciding what to play, which is specific to each action. The other is putting the player into a known state and telling the rest of the app about it, which is common to both. I want the branches to keep the first job and hand the second to one private function, startPlayback, which takes the intent, the files, the starting index and the repeat mode.

I pass the intent itself instead of a speed and a sleep value. Both branches read EXTRA_SPEED and EXTRA_SLEEP_MINUTES with the same keys and the same defaults, 1f and 0, so the reading is part of the duplication. If each branch extracted the values first, the defaults would still be written twice. The repeat mode is a parameter, because a single file always gets Player.REPEAT_MODE_OFF while the queue maps its own integer to a mode, and that mapping belongs in the queue branch.

Another way would be to turn a single file into a queue request with one entry and let ACTION_PLAY fall into the queue branch. I decide against that. The single-file branch sets queuePositions to an empty list and forces repeat off, whereas the queue branch keeps the caller's positions and honours a repeat value. Merging the actions would mean adding conditions to undo those queue rules, which is harder to follow than two short branches with a shared ending.

The order inside the shared function matters. The queue branch calls setMediaItems, then prepare, then seekTo(startAt, 0L). It is tempting to use the setMediaItems overload that takes a start index and position, but the listener broadcasts on every item transition. Loading the list first and seeking afterwards probably produces a transition for the first item and another for the chosen one. Collapsing them could change which ACTION_QUEUE_INDEX broadcasts go out, so I keep the present sequence.

That leaves one small internal difference for a single file. Today it uses setMediaItem and never seeks, and through the shared function it is loaded as a list of one and then seeks to item 0 at position 0. A freshly loaded local file already starts there, so the same audio plays from the same point. The seek stays on the same item, so it should not cause an extra item transition. A queue that starts at index 0 already goes through exactly this call, so I prefer it to a special case.

The player is accessed through a safe call, and I have to preserve what happens around it. In both branches scheduleSleep and the started broadcast sit outside player?.apply, so they run even if the player is null. The shared function keeps them outside as well. It also leaves queuePositions alone, because both branches assign it before they touch the player, and the listener must find the new positions when loading triggers a transition.

The broadcasts are the second repetition. ACTION_PLAYBACK_STARTED is sent from both play branches, ACTION_PLAYBACK_ENDED from the stop action and from the sleep task, and ACTION_QUEUE_INDEX from the listener. All five build an Intent and call setPackage(packageName) themselves. A small announce function can own that, with an optional lambda that adds extras to the intent. Only the queue index broadcast needs the lambda, and the other calls become a single argument.

I considered an optional queue index parameter on announce instead of a lambda. It would tie a general function to one particular broadcast, and it would need a null check to decide whether to add the extra. With the lambda, EXTRA_QUEUE_INDEX stays in the listener, next to the code that computes its value. The listener also reads currentMediaItemIndex twice today, once as the lookup index and once as the fallback, so a local value makes the getOrElse call easier to read.

I do not merge the two places that announce the end. The stop action cancels the timer, announces and then calls player?.stop(), while the sleep task clears its own field, pauses and then announces. Both finish with stopSelf, but the player call and its position relative to the broadcast differ. A common function would have to change one of those orders or take flags, so sharing only the broadcast is the right amount here.

Some concrete inputs show that results hold. A single file with speed 4.0 and sleep 0 gives a playback speed of 3.0, repeat off and no armed timer under the present code. The shared function applies the same coerceIn(0.5f, 3f) and the same scheduleSleep call, so it gives the same. A queue with speed 0.25 and repeat 2 gets 0.5 and REPEAT_MODE_ONE both ways, and a repeat value of 7 still ends as REPEAT_MODE_OFF. For the listener, take queuePositions of [1, 2] and a player index of 1: the broadcast carries 2 today and carries 2 afterwards. With an empty list and a player index of 3, the fallback yields 3 in both versions.

On the calling side, the app uses play for one file and playQueue for several, flips its background flag on the started and ended actions, and looks up the reported queue index in its own list. Action names, extra keys and the package restriction all stay as they are, so that code needs no adjustment. The helpers are private and do not widen what the class offers.

A test should pin the parts that could slip in a move like this. One case should start a single file after a queue that repeats and check that the repeat mode is off and only one item is loaded. Another should start a queue at a later index and check both the current item and the last reported queue index. A third should start playback with a sleep value, start again with 0 and check that no end is announced once the first delay has passed. Each start should also produce exactly one ACTION_PLAYBACK_STARTED broadcast limited to the app's package.

@@ -84,20 +84,8 @@
                 val file = File(path)
                 if (!file.exists()) { stopSelf(); return START_NOT_STICKY }
                 queuePositions = emptyList()
-                player?.apply {
-                    // stop and clearMediaItems drop any previous track or queue, and a single file
-                    // never repeats.
-                    stop(); clearMediaItems(); repeatMode = Player.REPEAT_MODE_OFF
-                    // Speed is clamped, so 4.0 becomes 3.0 and 0.25 becomes 0.5.
-                    playbackParameters = PlaybackParameters(
-                        intent.getFloatExtra(EXTRA_SPEED, 1f).coerceIn(0.5f, 3f)
-                    )
-                    setMediaItem(mediaItem(file)); prepare(); playWhenReady = true
-                }
-                // The timer is always re-armed, so a value of 0 cancels a timer left over from
-                // earlier playback.
-                scheduleSleep(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
-                sendBroadcast(Intent(ACTION_PLAYBACK_STARTED).setPackage(packageName))
+                // A single file never repeats.
+                startPlayback(intent, listOf(file), 0, Player.REPEAT_MODE_OFF)
             }
             ACTION_PLAY_QUEUE -> {
                 // Missing files are removed, and the index counts the files kept before it. With
@@ -121,31 +109,19 @@
                 val startAt = if (shuffle) 0 else startIndex
                 queuePositions = if (shuffle) emptyList() else kept
 
-                player?.apply {
-                    stop(); clearMediaItems()
-                    // Any repeat value other than 1 or 2 means no repeat.
-                    repeatMode = when (repeat) {
-                        1 -> Player.REPEAT_MODE_ALL
-                        2 -> Player.REPEAT_MODE_ONE
-                        else -> Player.REPEAT_MODE_OFF
-                    }
-                    playbackParameters = PlaybackParameters(
-                        intent.getFloatExtra(EXTRA_SPEED, 1f).coerceIn(0.5f, 3f)
-                    )
-                    setMediaItems(ordered.map { mediaItem(it) })
-                    prepare()
-                    // The seek picks the starting item in the ordered list at position 0.
-                    seekTo(startAt, 0L)
-                    playWhenReady = true
+                // Any repeat value other than 1 or 2 means no repeat.
+                val queueRepeatMode = when (repeat) {
+                    1 -> Player.REPEAT_MODE_ALL
+                    2 -> Player.REPEAT_MODE_ONE
+                    else -> Player.REPEAT_MODE_OFF
                 }
-                scheduleSleep(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
-                sendBroadcast(Intent(ACTION_PLAYBACK_STARTED).setPackage(packageName))
+                startPlayback(intent, ordered, startAt, queueRepeatMode)
             }
             ACTION_STOP -> {
                 // The timer is cancelled first so it cannot fire again. stopSelf then leads to
                 // onDestroy, which releases the player.
                 cancelSleep()
-                sendBroadcast(Intent(ACTION_PLAYBACK_ENDED).setPackage(packageName))
+                announce(ACTION_PLAYBACK_ENDED)
                 player?.stop()
                 stopSelf()
                 return START_NOT_STICKY
@@ -167,6 +143,38 @@
         super.onDestroy()
     }
 
+    /**
+     * Replaces whatever is loaded with [files], starts playing at index [startAt], then sets the
+     * sleep timer and announces the start. The speed and the sleep minutes are read from [intent].
+     */
+    private fun startPlayback(intent: Intent, files: List<File>, startAt: Int, newRepeatMode: Int) {
+        player?.apply {
+            // stop and clearMediaItems drop any previous track or queue.
+            stop(); clearMediaItems()
+            repeatMode = newRepeatMode
+            // Speed is clamped, so 4.0 becomes 3.0 and 0.25 becomes 0.5.
+            playbackParameters = PlaybackParameters(
+                intent.getFloatExtra(EXTRA_SPEED, 1f).coerceIn(0.5f, 3f)
+            )
+            setMediaItems(files.map { mediaItem(it) })
+            prepare()
+            // The seek picks the starting item in the list at position 0.
+            seekTo(startAt, 0L)
+            playWhenReady = true
+        }
+        // The timer is always re-armed, so a value of 0 cancels a timer left over from
+        // earlier playback.
+        scheduleSleep(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0))
+        announce(ACTION_PLAYBACK_STARTED)
+    }
+
+    /**
+     * Broadcasts [action] to this app's package only. [extras] can add values to the intent.
+     */
+    private fun announce(action: String, extras: Intent.() -> Unit = {}) {
+        sendBroadcast(Intent(action).setPackage(packageName).apply(extras))
+    }
+
     private fun cancelSleep() {
         sleepRunnable?.let { sleepHandler.removeCallbacks(it) }
         sleepRunnable = null
@@ -183,7 +191,7 @@
             // The field is cleared first, so a later cancelSleep has nothing to remove.
             sleepRunnable = null
             player?.pause()
-            sendBroadcast(Intent(ACTION_PLAYBACK_ENDED).setPackage(packageName))
+            announce(ACTION_PLAYBACK_ENDED)
             stopSelf()
         }
         sleepRunnable = task
@@ -197,11 +205,10 @@
             // Unshuffled, the index is the caller's queue position; shuffled, it refers to the
             // ordered list.
             player?.let {
-                sendBroadcast(
-                    Intent(ACTION_QUEUE_INDEX)
-                        .setPackage(packageName)
-                        .putExtra(EXTRA_QUEUE_INDEX, queuePositions.getOrElse(it.currentMediaItemIndex) { _ -> it.currentMediaItemIndex })
-                )
+                val index = it.currentMediaItemIndex
+                announce(ACTION_QUEUE_INDEX) {
+                    putExtra(EXTRA_QUEUE_INDEX, queuePositions.getOrElse(index) { index })
+                }
             }
         }
     }
